Loading hotspot details behaves differently depending on which path a hotspot takes. A hotspot that has only an unknown-hotspot id is stored and handed back, but it never gets the security-scan check that named hotspots get. A connected, unchecked network hotspot therefore shows up unscanned. Worse, a hotspot with neither a custom name nor an id never gets any answer, so a screen waiting on the result can stay stuck. Every load should end in exactly one callback, and every hotspot should pass through the same security check before it is handed back.

Today `loadDetails` has two branches. When `hotspot.hasCustomName()` is true, the hotspot is either returned at once or refreshed through `HotspotManager.loadDetail`. In both cases it ends in `notifyLoaded`, which calls `checkSecurity` and then `callback.onResult`. Otherwise, if `getUnknownHotspotId()` is not empty, it goes to `loadFromNetwork`. That method stores the hotspot in a `BackgroundTask` and calls `callback.onResult(hotspot)` directly in `onPostExecute`, skipping the security check. There is no final `else`. The method's own comment admits that a hotspot with no custom name and an empty id leaves the callback uninvoked.

Both problems come from the same cause. There are two separate ways of finishing a load instead of one, and there is no finishing step at all for the third case. The class header even describes the network path as storing the hotspot "with no security check". That reads like a description of what happened to be written, not a design choice. Nothing about a hotspot known only by id makes a scan less useful. `requestSecurityCheck` already gates on everything that matters: the controller is not scanning, the state is `NotChecked`, the hotspot `isConnected()`, and the controller is not protected.

The map and scanner presenters both call `loadDetails` with a callback. They probably update the UI inside that callback. For them, a call that never answers is the worse of the two problems, because any loading state they show would never clear.

The cleanest fix is to make `notifyLoaded` the single completion step for every path. Inside `loadFromNetwork`'s `onPostExecute`, I replace the bare `callback.onResult(hotspot)` with `notifyLoaded(hotspot, callback)`. `hotspot` and `callback` are already final parameters, and an anonymous inner class may call a private method of the enclosing class, so nothing else has to change there. The security check then runs in the post-execute step, after `storeHotspot` has finished. It also runs on the same side of the task as the callback did before, so the callback still comes last.

For the missing case I add an `else` branch that calls `notifyLoaded` too. There is nothing to fetch, so the hotspot is handed back unchanged. I could call `callback.onResult` directly there and skip the check. Routing it through `notifyLoaded` keeps the rule simple: every hotspot that comes out of this class has had the chance to start a scan. The conditions in `requestSecurityCheck` still decide whether a scan actually starts. This assumes `getSecurityResults()` is non-null for such a bare hotspot. That is probably so, since the named path already calls it without a guard, but it should still be checked.

Another option would be a separate failure callback or a nullable result for the empty case. That would change the contract the callers rely on: they pass a `ResultCallback<WifiAccessPoint>` and read the hotspot from it. Returning the same instance keeps their code compiling and working as it does now. They simply also get an answer in the case where they used to get silence.

I also leave the ignored `Boolean` from `loadDetail` alone. The comment there says deliberately that the callback fires whether or not the detail load succeeded. Acting on it is a separate question from making completion uniform.

`loadFromNetwork` is public, so any direct caller will now also see a security check before its callback. That is the behaviour the task asks for, and the callback still receives the same instance after the post-execute step. Several comments become false and need mending:
- the class header sentence about "no security check"
- the `loadDetails` comment that says the callback is never invoked
- the `loadFromNetwork` comment, which should now mention the check
- the `notifyLoaded` comment, which should say it is the shared completion step.

Two examples show the difference. Take a hotspot with no custom name, an id of "abc", that is connected, with state `NotChecked`, while the controller is idle and not protected. Today it is stored, the callback fires, and no scan starts. With the change it is stored, `startScan(hotspot, false)` is called in post-execute, and then the callback fires. Now take a hotspot with no custom name and an empty id. Today nothing happens at all. With the change, `notifyLoaded` runs: a scan starts under the same four conditions, and the callback receives that hotspot.

Tests should pin down several things:
- The bare-hotspot case invokes the callback exactly once with the same instance.
- The network path calls `startScan` when all four conditions hold, and does not call it when the controller is scanning, is protected, or the state is not `NotChecked`.
- On the network path the callback still comes after `storeHotspot(hotspot, true)`.
- The named path is unchanged for both the fresh-connected case and the detail-load case.

@@ -2,7 +2,9 @@
  * Loads the details of a single hotspot and hands it back through a result callback. A hotspot
  * with a custom name is either returned at once or refreshed through the hotspot manager first,
  * and then goes through a security-scan check. A hotspot that only has an unknown-hotspot id is
- * stored in a background task instead, with no security check. The services are looked up through
+ * stored in a background task first and then goes through the same security-scan check. A hotspot
+ * with neither is handed back as it is, after the same check, so every call ends in exactly one
+ * callback. The services are looked up through
  * ServiceLocator2 on every call, so they must already be registered before any method here runs.
  */
 package com.avast.android.wfinder.proto;
@@ -15,8 +17,10 @@
 public class HotspotDetailLoader implements Component {
 
     /**
-     * If the hotspot has no custom name and an empty unknown-hotspot id, neither branch runs and
-     * the callback is never invoked.
+     * The callback is invoked exactly once on every path. A hotspot with a custom name is returned
+     * directly when it is connected and was seen within the last hour, otherwise after a detail load.
+     * A hotspot with only an unknown-hotspot id is stored first. A hotspot with neither has nothing to
+     * load and is handed back unchanged, so callers waiting on the result are never left hanging.
      */
     public void loadDetails(final WifiAccessPoint hotspot, final ResultCallback<WifiAccessPoint> callback) {
         if (hotspot.hasCustomName()) {
@@ -36,12 +40,16 @@
         } else if (!TextUtils.isEmpty(hotspot.getUnknownHotspotId())) {
             // Network
             loadFromNetwork(hotspot, callback);
+        } else {
+            // Nothing to load, hand the hotspot back as it is
+            notifyLoaded(hotspot, callback);
         }
     }
 
     /**
-     * Runs the security check before the callback, so any scan it starts is already under way when
-     * the caller receives the hotspot.
+     * The single completion step shared by every path of loadDetails and by loadFromNetwork. Runs the
+     * security check before the callback, so any scan it starts is already under way when the caller
+     * receives the hotspot.
      */
     private void notifyLoaded(WifiAccessPoint hotspot, ResultCallback<WifiAccessPoint> callback) {
         checkSecurity(hotspot);
@@ -49,8 +57,9 @@
     }
 
     /**
-     * The hotspot is stored with the flag true on the background thread, and the callback receives
-     * the same instance only after the task's post-execute step.
+     * The hotspot is stored with the flag true on the background thread. In the task's post-execute
+     * step it goes through the same security check as a hotspot loaded by name, and only then does the
+     * callback receive the same instance.
      */
     public void loadFromNetwork(final WifiAccessPoint hotspot, final ResultCallback<WifiAccessPoint> callback) {
         BackgroundTask backgroundTask = new BackgroundTask() {
@@ -62,7 +71,7 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                callback.onResult(hotspot);
+                notifyLoaded(hotspot, callback);
             }
         };
         backgroundTask.start();
